Dropping any one view of this manager cuts off native events for every other view still on screen. If a new view is created before the old one is dropped, the new one silently stops receiving city selections, menu update requests and reschedule notices. Events should keep reaching the newest view still alive, and the bridge should be released only when no view is left.

The subscriptions belong to the manager, not to a view: the first view created registers the callbacks on the bridge, and later views are reached because `createViewInstance` overwrites the `view` and `reactContext` fields. The teardown does not match that. `onDropViewInstance` calls `clear()` on the bridge and sets `globalManagerSubscribed` to false whichever view is dropped, and only the creation of another view subscribes again. Any view alive at that moment is left without events.

Take view A, then view B, then a drop of A, which is an ordinary order when one screen replaces another. Today the fields point at B, but the drop of A clears the bridge, so a city selected afterwards never reaches B unless a third view happens to be created. With the new behaviour the drop of A leaves B as the only live view, the subscription stays, and the fields still hold B. Now take A, B, then a drop of B. Today the bridge is cleared and A hears nothing, with the fields still naming the dropped B. Afterwards the fields go back to A and its context, and the existing subscription serves it.

The smallest remedy would be to ignore a drop unless it concerns the view in the `view` field. That covers the first sequence but not the second, where an older view outlives the newest. A plain counter would know when to clear, yet could not say which view should take over. So I keep the live views in creation order, each paired with the context it was created in. A `LinkedHashMap` does this directly: walking its entries and assigning as I go ends on the newest one. Storing the context avoids assuming that the view's own `getContext()` returns the themed context unchanged.

When the last view goes, the bridge is cleared and the flag reset exactly as now, so the next view created subscribes again. Dropping a view the map does not hold removes nothing, and if no view is alive it still clears. The map holds strong references, so a view that is never dropped would stay in it and keep the subscription alive; React Native probably drops every view on teardown, but that should be checked for instance reloads. Creation and dropping probably both run on the UI thread, so I add no locking. The manager is constructed through dependency injection from the application context and the bridge, and that needs no change.

Several comments state the old rule, including the file header and the one on the fields, and they have to follow. A test should pin down both sequences above with a fake bridge: no `clear()` while a view is alive, events addressed to the surviving view, exactly one `clear()` after the last drop, and a new subscription on the next creation.

@@ -1,9 +1,9 @@
 /*
  * Registers a React Native view manager whose views serve as targets for events pushed from native
  * code. The first view created subscribes three callbacks on the shared bridge. City selection and
- * menu update requests reach JavaScript as direct events on the most recently created view, while
- * order rescheduling goes out as a global device event. Dropping a view clears the bridge, which
- * lets the next view created subscribe again.
+ * menu update requests reach JavaScript as direct events on the newest view still alive, while
+ * order rescheduling goes out as a global device event. Dropping the last live view clears the
+ * bridge, which lets the next view created subscribe again.
  */
 package com.cymero.kfc_bridge.global;
 
@@ -19,6 +19,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.cymero.ui.view.CustomTransferDataView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,11 +30,16 @@
     public static final String LOG_TAG = "KFCGlobalManager";
 
     /**
-     * Overwritten by each createViewInstance, so the callbacks always address the latest context
-     * and view.
+     * Overwritten by each createViewInstance and set again when a view is dropped, so the
+     * callbacks always address the newest live view and its context.
      */
     private ThemedReactContext reactContext;
     private CustomTransferDataView view;
+    /**
+     * Views created and not yet dropped, in creation order, each with the context it was created
+     * in.
+     */
+    private final Map<CustomTransferDataView, ThemedReactContext> liveViews = new LinkedHashMap<>();
     /**
      * Prevents the same callbacks from being registered twice while a subscription is still live.
      */
@@ -55,9 +61,10 @@
     protected CustomTransferDataView createViewInstance(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
         view = new CustomTransferDataView(reactContext);
+        liveViews.put(view, reactContext);
 
-        // Only the first view, or the first one created after a drop, subscribes. The callbacks
-        // are methods of this manager, so later views are reached through the overwritten fields.
+        // Only a view created while no other is alive subscribes. The callbacks are methods of
+        // this manager, so later views are reached through the overwritten fields.
         if (!globalManagerSubscribed) {
             kfcGlobalManagerBridge.subscribeOnMenuUpdateRequest(this::onMenuUpdateRequest);
             kfcGlobalManagerBridge.subscribeOnCitySelected(this::onCitySelected);
@@ -71,10 +78,20 @@
     @Override
     public void onDropViewInstance(CustomTransferDataView view) {
         super.onDropViewInstance(view);
-        // Dropping any single view clears all bridge subscriptions; globalManagerSubscribed is
-        // reset so views created later subscribe again.
-        kfcGlobalManagerBridge.clear();
-        globalManagerSubscribed = false;
+        liveViews.remove(view);
+        if (liveViews.isEmpty()) {
+            // No view is left to receive events; globalManagerSubscribed is reset so views
+            // created later subscribe again.
+            kfcGlobalManagerBridge.clear();
+            globalManagerSubscribed = false;
+            return;
+        }
+        // The subscription stays live for the remaining views. Entries are in creation order, so
+        // the loop leaves the fields on the newest one.
+        for (Map.Entry<CustomTransferDataView, ThemedReactContext> entry : liveViews.entrySet()) {
+            this.view = entry.getKey();
+            this.reactContext = entry.getValue();
+        }
     }
 
     @ReactProp(name = "info")
